The refresh header jumps whenever the finger is not holding it. On release it snaps from the dragged height to its open height or to nothing, and when a refresh starts from code or ends, the list leaps with it, so people lose their place. The header should glide to its new height instead, and a pull that meets a closing header should carry on from where the header is. A refresh started from code mid-drag should take the header over, while ending a refresh mid-drag should leave it with the finger. Refresh state and callbacks must keep their present timing.

Every change of the header's height goes through setHeaderHeight, which writes the number into the layout params and hands them back to the header. During a drag that is right, because the finger supplies the intermediate heights. Everywhere else the code writes only the final height, so the header and the list below it travel the whole distance in a single layout.

There are three such places. startRefresh sets headerHeight at once, a(boolean) sets 0 at once, and the release branch in onTouchEvent sets 0 when the pull does not end in a refresh. With a headerHeight of 180, a 400 px drag leaves the header at 200, and letting go makes it 180 in one step. A 300 px drag leaves 150, and letting go makes it 0 in one step. The end of a refresh is the worst of them, 180 to 0, and it happens when the user may already be reading the list.

The remedy is one method that moves the header to a target height over a short time, used by those three places. I keep setHeaderHeight as the primitive that both the drag and the animation write through, so there is still only one spot that touches the layout params. A ValueAnimator over an int suits this, since the value being animated is exactly the layout height. Translating the views would be cheaper per frame, but the drag already works through layout height, and mixing two ways of placing the header would need a conversion at each handover.

The duration should follow the distance. A fixed time makes the small correction from 200 to 180 look sluggish or the full close look abrupt. I use 100 ms as a base and add up to 200 ms in proportion to the distance over headerHeight, capped at 300 ms. That gives 122 ms for 200 to 180, 266 ms for 150 to 0, and 300 ms for 180 to 0. From a very long pull, say 400 down to 180, the cap applies.

Only the height is spread over time. refreshing is still set or cleared immediately, the time is still taken on success before the header moves, and the listener is still called inside startRefresh. That matters because callers poll isRefreshing and start refreshes from code, and they should not have to wait for a decoration. If a listener finishes synchronously, a(boolean) simply redirects the animation that has only just started.

I considered leaving the old hint in place until the header has closed, so that it does not read as the normal hint on its way out. I decide against it because the release branch uses header.state to choose between refreshing and closing. If a cancelled pull left STATE_READY in place during the slide, a new pull that caught the header and ended before its next move could start a refresh nobody asked for. Setting STATE_NORMAL at once, as now, keeps the state truthful.

An animation brings a question the jumps never had: what happens when a finger arrives while the header is moving. If the drag kept measuring only from the DOWN position, a header caught at 90 with a finger 20 px down would drop to 10. So when a pull begins I stop the animation and, if the header is open, shift downY so that half the drag equals the height the header has. At 90 with the finger at y 320, downY becomes 140, and moving on to y 360 gives 110. When the header is closed downY is untouched, so an ordinary pull yields the same heights as today.

Catching a header that has barely begun to close needs one limit. At the full 180 the very next move would set STATE_READY, and lifting a finger that merely rested there would refresh again. I therefore cap the caught height at headerHeight minus one, 179 in this example, so readiness takes some further pull. A header caught above its full height moves down to that cap in one step, which I accept because it needs a refresh or a cancel to interrupt a very long pull.

Both touch methods carry the same test for starting a pull: pull refresh enabled, not refreshing, travel beyond touchSlop, content at its top. Since both now also have to stop the animation and adjust downY, I put the test and those steps in one method that reports whether the pull began. The order of the checks stays, so the question about the top is still asked only after the finger has gone far enough. The load-more check in onInterceptTouchEvent keeps its own dy and is not involved.

The finger and the animation must never write heights at the same time. Starting a pull cancels the animation, which covers one direction. For the other, startRefresh clears pulling, so a refresh begun from code in the middle of a drag takes the header and later moves no longer resize it. Without that, the next move would overwrite the opening header and replace the refreshing state.

In a(boolean) the reverse choice is right. If pulling is true no refresh can be running, because a pull cannot begin during one and startRefresh ends any pull. The call is then only tidying up, and today it throws the header to 0 until the next move brings it back. I leave the header to the finger in that case, while the flag and the refresh time are still updated. The release then closes it or starts a refresh as usual.

A view that is not shown has nobody to animate for, so I place the header directly when isShown is false. That also covers a view outside any window, where a late answer may still call stopRefresh. If the view leaves its window during a slide, I finish the animation at its target so that it does not come back half open. The animator reference is cleared when it ends, because calling end on a finished animator would run it to its old target again.

Some costs remain. Each frame requests a layout, but a drag already does the same on every move, so the load is of a kind the screen handles today. If the device's animations are turned off, the platform should bring the animator straight to its end value, which amounts to the present behaviour.

A test should pin down that isRefreshing changes immediately on startRefresh and stopRefresh, and that the header ends at headerHeight and at 0 once the animation has run. It should also cover stopRefresh before the opening has finished, a pull that catches the header at a known height, a resting finger that catches it at full height without starting a refresh, startRefresh in mid-drag, and a(false) in mid-drag. For a view that is not shown, the final height should be there as soon as the call returns.

@@ -3,18 +3,24 @@
  * onInterceptTouchEvent takes a downward move away from the child when the content is at its top.
  * onTouchEvent then sets the header's height to half the drag distance and updates its state. If
  * the header is at least its full height on release, startRefresh runs and keeps the header open
- * until a(boolean) or stopRefresh closes it. A move up at the bottom sets j and calls the
+ * until a(boolean) or stopRefresh closes it. Outside a drag the header slides to its new height
+ * through settleHeader, and a pull that meets it on the way goes on from the height it has there
+ * (see beginPull). A move up at the bottom sets j and calls the
  * listener's a() without taking the gesture. Top and bottom checks use the g conditions when they
  * are set, and the content's scrollability otherwise.
  */
 package com.taltalia.eye.publico.widget.XRefreshView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Base time of a header slide; the distance adds to it.
+     */
+    private static final long SETTLE_MIN_MILLIS = 100;
+    /**
+     * Time of a slide over the full header height, and the limit for longer ones.
+     */
+    private static final long SETTLE_MAX_MILLIS = 300;
+
+    /**
      * Loading more (set when a() was asked, cleared by d()).
      */
     public boolean j;
@@ -76,13 +91,19 @@
     private boolean refreshing;
     /**
      * True once the current gesture has been taken as a pull down. It is reset on each ACTION_DOWN
-     * seen by onInterceptTouchEvent and on release.
+     * seen by onInterceptTouchEvent, on release, and when a refresh starts. While it is set, only
+     * the finger changes the header's height.
      */
     private boolean pulling;
     /**
-     * Y of the last ACTION_DOWN; both touch methods measure the drag from it.
+     * Y from which both touch methods measure the drag: that of the last ACTION_DOWN, or a point
+     * further up when the pull caught a header that was still open (see beginPull).
      */
     private float downY;
+    /**
+     * The running slide of the header, or null while the header rests or follows the finger.
+     */
+    private ValueAnimator settle;
     /**
      * -1 means no refresh yet; the header shows a time only when the value is above 0.
      */
@@ -149,8 +170,11 @@
             return;
         }
         refreshing = true;
-        // The header stays at full height for as long as the refresh lasts.
-        setHeaderHeight(headerHeight);
+        // A refresh started from code during a drag takes the header from the finger. Later moves
+        // of that gesture would otherwise resize it and replace the refreshing state.
+        pulling = false;
+        // The header slides to full height and stays there for as long as the refresh lasts.
+        settleHeader(headerHeight);
         header.setState(XRefreshViewState.STATE_REFRESHING);
         if (listener != null) {
             listener.onRefresh();
@@ -175,9 +199,14 @@
             lastRefreshTime = System.currentTimeMillis();
             e();
         }
-        // The header collapses and returns to its normal state whether or not the refresh
-        // succeeded.
-        setHeaderHeight(0);
+        // A pull and a refresh never overlap, so during a pull there is nothing to close here: the
+        // header belongs to the finger until the release.
+        if (pulling) {
+            return;
+        }
+        // The header slides shut whether or not the refresh succeeded. Its state is normal at
+        // once, since a pull may catch the header before it has closed.
+        settleHeader(0);
         header.setState(XRefreshViewState.STATE_NORMAL);
     }
 
@@ -238,6 +267,84 @@
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.height = height;
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from the height it has now to target, replacing any slide under way.
+     */
+    private void settleHeader(int target) {
+        cancelSettle();
+        // The layout params hold the latest height even before the next layout has applied it.
+        int from = header.getLayoutParams().height;
+        int distance = Math.abs(target - from);
+        // Nobody sees a slide in a view that is hidden or outside a window.
+        if (distance == 0 || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        settle = ValueAnimator.ofInt(from, target);
+        // With a headerHeight of 180, sliding from 200 to 180 takes 122 ms and from 150 to 0 takes
+        // 266 ms.
+        long duration = SETTLE_MIN_MILLIS + (SETTLE_MAX_MILLIS - SETTLE_MIN_MILLIS) * distance / headerHeight;
+        settle.setDuration(Math.min(SETTLE_MAX_MILLIS, duration));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced must not clear its successor.
+                if (settle == animation) {
+                    settle = null;
+                }
+            }
+        });
+        settle.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached.
+     */
+    private void cancelSettle() {
+        ValueAnimator running = settle;
+        settle = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes the gesture as a pull down when the finger at y has gone far enough with the content
+     * at its top. Returns whether it did.
+     */
+    private boolean beginPull(float y) {
+        if (!pullRefreshEnable || refreshing || y - downY <= touchSlop || !isAtTop()) {
+            return false;
+        }
+        pulling = true;
+        cancelSettle();
+        int height = header.getLayoutParams().height;
+        if (height > 0) {
+            // The header was caught while closing. The drag height is half the distance from
+            // downY, so this origin makes the pull go on from the present height. Staying one
+            // pixel below full height keeps a resting finger from refreshing again on release.
+            downY = y - 2 * Math.min(height, headerHeight - 1);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide puts the header at its target, so the view does not come back with the
+        // header half open.
+        if (settle != null) {
+            settle.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -253,8 +360,7 @@
                 float dy = ev.getY() - downY;
                 // Returning true takes the rest of the gesture from the child, and later moves
                 // arrive in onTouchEvent.
-                if (pullRefreshEnable && !refreshing && dy > touchSlop && isAtTop()) {
-                    pulling = true;
+                if (beginPull(ev.getY())) {
                     return true;
                 }
                 // For example, with a slop of 8 a finger moving up 20 px gives dy -20, which is
@@ -282,8 +388,8 @@
             case MotionEvent.ACTION_MOVE:
                 // This starts the pull when onInterceptTouchEvent did not, for example when no
                 // child took the DOWN.
-                if (!pulling && pullRefreshEnable && !refreshing && ev.getY() - downY > touchSlop && isAtTop()) {
-                    pulling = true;
+                if (!pulling) {
+                    beginPull(ev.getY());
                 }
                 if (pulling) {
                     // With a headerHeight of 180, a 400 px drag gives 200 and READY, and a 300 px
@@ -303,7 +409,7 @@
                     if (header.state == XRefreshViewState.STATE_READY && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                         header.setState(XRefreshViewState.STATE_NORMAL);
                     }
                     return true;
